Several waits in the home and ranking tests can return before the screen shows the state that the test then checks. The week statistics test waits for one chart but reads both. Its no-data check accepts any alert dialog shown earlier in the test. The teacher's grade-three check can read the list left over from before the switch. The student's month refresh can pass on a place that already read 1. In each of these cases a check can pass or fail on stale screen state. Each wait should hold only once the state being checked has actually arrived.

The tests drive screens that load over the fake server, so nearly every check sits behind a `waitFor` on some view state. Each of those waits must prove that the response the following assertions read has already arrived. In four places the waited-for condition is weaker than that, or can already be true before the action runs.

The statistics test waits only for `lineChartWeekScore` to have data. It then calls `points` on both that chart and `lineChartRanking`. The two charts are probably filled from one response, but nothing guarantees they are set at the same moment. If the ranking chart is still empty, `getData()` returns null and `points` throws a NullPointerException instead of failing cleanly. The fix is to make the wait require data on both charts. While I am there, I also want to check that the ranking line has seven points like the score line, since the test already reads its index 6.

The same test then removes the student's sheets, opens the screen again and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition is satisfied by any alert dialog shown earlier in the test, and the message assertion then reads whichever dialog is latest. Suppose an earlier dialog with another message is still the latest one. The wait returns on its first poll and the assertion compares "没有数据.." against the wrong dialog. If the new dialog appears a moment later, the test fails for no real reason. I will record the latest dialog before the click and wait for a different one that is showing. I then read the message from that dialog. Since `before` is assigned once it is effectively final and usable in the lambda. The types stay fully qualified as `android.app.AlertDialog`, the same way the file already writes `android.view.ViewGroup`, so no import is needed.

In the teacher test, the switch to grade two waits for `ll_bgTips` to become visible. The switch to grade three then only waits for `lv_ranking` to be visible. If the screen leaves the list visible while it shows the tips, that wait passes at once. `rows(lv)` would then read whatever the adapter held before the new response. With the current data that still contains the grade-three rows from the first load, so the check proves nothing about the switch. Requiring the tips to be no longer visible as well ties the wait to the grade-three response. Asserting `tv_grade` reads "高三" pins down that the selection took effect, mirroring the "高二" check before it. I use `!= View.VISIBLE` rather than `GONE` because the screen may hide the tips either way.

The student test's month step never checks the student's place in the month list. After `drop("1002")` and `pull(lv)`, it waits for `tv_myRanking` to read "1". If the month place already reads 1, the wait passes before the refresh. `assertFalse(rows(lv).contains("小红"))` then reads the pre-pull rows and either fails or runs against stale data. Waiting on the rank alone cannot be fixed without knowing the month data. Instead, the wait will require both the place "1" and 小红 gone from the rows. To make the second part meaningful, I first assert that the month rows contain 小红 before the drop. Otherwise a list that never held her would satisfy the wait without any refresh. The final assertions stay, with an explicit rank check, so a timeout and a wrong value still report clearly.

I considered waiting on an adapter change for the month refresh, as the test does when switching to the month view. A pull may well refresh the existing adapter in place, though, so adapter identity is not a dependable signal here. Content is.

Nothing is loosened. Every earlier assertion stays, and the waits only become stricter, so a regression that previously passed on stale state now fails. None of these helpers or test names is used elsewhere, so nothing outside this class is affected. The home tab's refresh does not need the same treatment because its place is asserted as "2" earlier in the test, so waiting for "1" already requires new data.

@@ -285,10 +285,15 @@
         waitFor(() -> lv.getAdapter() != week);
         assertEquals("高三月排行", text(r, R.id.tv_dayOrWeek));
         assertTrue(rows(lv).contains("小明"));
-
+        assertTrue(rows(lv), rows(lv).contains("小红"));
+
+        // The month view's own place is not checked above, so it may read 1 already; the wait
+        // also needs 小红 gone from the list, which it holds before the pull, so a list and a
+        // place left from before the refresh cannot satisfy it.
         drop("1002");
         pull(lv);
-        waitFor(() -> text(r, R.id.tv_myRanking).equals("1"));
+        waitFor(() -> text(r, R.id.tv_myRanking).equals("1") && !rows(lv).contains("小红"));
+        assertEquals("1", text(r, R.id.tv_myRanking));
         assertFalse(rows(lv).contains("小红"));
     }
 
@@ -309,7 +314,11 @@
         r.findViewById(R.id.ll_grade).performClick();
         popup(r, R.id.btn_three).performClick();
         ListView lv = r.findViewById(R.id.lv_ranking);
-        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        // The list may stay visible behind the grade-two tips, so the wait also needs the tips to
+        // go away; only then are the rows the grade-three ones and not those left from before.
+        waitFor(() -> lv.getVisibility() == View.VISIBLE
+                && r.findViewById(R.id.ll_bgTips).getVisibility() != View.VISIBLE);
+        assertEquals("高三", text(r, R.id.tv_grade));
         assertTrue(rows(lv), rows(lv).contains("小红|第一中学|16分||小明|第一中学|12分|"));
     }
 
@@ -318,9 +327,13 @@
         HomeActivity home = home("student01");
         home.findViewById(R.id.btn_checkThisWeek).performClick();
         StatisticsActivity s = next(home, StatisticsActivity.class);
-        waitFor(() -> ((LineChart) s.findViewById(R.id.lineChartWeekScore)).getData() != null);
+        // Both charts are read below and may be filled at different moments, so the wait covers
+        // both of them.
+        waitFor(() -> ((LineChart) s.findViewById(R.id.lineChartWeekScore)).getData() != null
+                && ((LineChart) s.findViewById(R.id.lineChartRanking)).getData() != null);
         List<Entry> scores = points(s, R.id.lineChartWeekScore), ranks = points(s, R.id.lineChartRanking);
         assertEquals(7, scores.size());
+        assertEquals(7, ranks.size());
         assertEquals(12f, scores.get(6).getY(), 0);
         assertEquals(40f, scores.get(5).getY(), 0);
         assertEquals(2f, ranks.get(6).getY(), 0);
@@ -328,11 +341,16 @@
 
         // With the student's sheets removed, the statistics screen shows its no-data dialog and
         // leaves the chart without data.
+        // Any alert dialog shown earlier in the test would satisfy a plain non-null wait, so the
+        // test waits for one other than the latest before the click, and one that is showing.
         drop("1001");
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.btn_checkThisWeek).performClick();
         StatisticsActivity none = next(home, StatisticsActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("没有数据..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog noData = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有数据..", shadowOf(noData).getMessage().toString());
         assertTrue(((LineChart) none.findViewById(R.id.lineChartWeekScore)).getData() == null);
     }
 }
